An Index carries a numeric range, but all a caller can do with it is read or write each end separately. Every user of the range has to work out what a missing end means, and nothing notices when the low end lies above the high end. We want the class to answer the usual questions itself: is a value inside, is the range empty, do two ranges meet. It should also cut one range down to the part shared with another, and set both ends together while refusing a reversed or NaN pair. Existing accessors and the JSON must stay as they are.

The range is two nullable Double values, rangeLow and rangeHigh, each with a plain setter and a plain getter. The class comment says null fields are left out when writing, so a document with only rl is a perfectly normal thing to write. The class therefore already allows a range with one end missing, but it offers nothing that says how such a range behaves.

That leaves the meaning to each caller. The obvious test, value >= index.getRangeLow() && value <= index.getRangeHigh(), unboxes both results and fails with a NullPointerException as soon as it reaches a missing end. A careful caller adds null checks, and two careful callers can still disagree on whether a missing end means no limit or no match, or on whether the end values belong to the range. The rule belongs next to the two fields.

The second gap is order. The comment on rangeLow admits that nothing keeps it at or below rangeHigh, and the setters show why: each stores its argument without looking at the other end. Tightening those setters is tempting but wrong. Moving a range from 10..20 to 30..40 through setRangeLow and then setRangeHigh passes through 30..20, which is reversed for a moment and fine afterwards. JSON reading into an index that already has bounds would hit the same trouble, since the two properties arrive one at a time and in whatever order the document has them.

So the single setters stay permissive, and I add setRange, which takes both ends at once. It can judge the pair because it sees the pair. It checks before it assigns, so a refused call leaves the object as it was. Given 20.0 and 10.0, the single setters store both without complaint today and will go on doing so, while setRange throws an IllegalArgumentException reading "Not a valid range: 20.0 to 10.0".

Because reversed ranges can still arrive through JSON, the single setters or the public rangeLow field, the questions have to cope with them rather than assume good order. I treat a reversed range as empty: it covers nothing and overlaps nothing. hasEmptyRange lets a caller find that state and decide what to do about it. Swapping the ends silently would be the other choice, but that guesses at an intention the data does not state.

For the missing end I choose "no limit on that side". It matches the existing picture, where passing null to a setter removes that bound. The simplest way to express it is to turn a null low end into negative infinity and a null high end into positive infinity, once, in two small private helpers. After that every question is an ordinary comparison of doubles, with no null branches spread through the methods. Both ends are inclusive, so a range whose two ends are equal holds exactly one value and is not empty.

Take rangeLow 10.0 with no rangeHigh. The hand-written test above throws for 1000.0, because the first comparison holds and the second unboxes null. With the new method, covers(1000.0) compares against 10.0 and positive infinity and returns true, and covers(9.5) returns false. With 10.0 and 20.0, covers(20.0) is true and covers(20.5) is false.

Overlap falls out of the same helpers. The shared part of two ranges starts at the larger low end and stops at the smaller high end, and it exists when the start is not above the stop. This form also handles a reversed range with no extra check: its own low end is already above its own high end, and taking the maximum and the minimum can only push them further apart. Two indexes with no bounds at all overlap, which is consistent with reading null as unlimited.

narrowRange uses that test first and returns false without touching anything when there is no shared part, so a caller never gets a reversed range out of it. Otherwise it takes an end from the other index only where that end is strictly tighter. The strict comparison matters for null: if both low ends are missing, negative infinity is not greater than itself and rangeLow stays null, so no infinity leaks into the field. Narrowing 10.0 with an open top by 5.0..30.0 gives 10.0..30.0, and only the receiver changes.

NaN deserves a thought because a Double can hold it. Every ordered comparison with NaN is false, so I write the emptiness check and the guard in setRange as the negation of low <= high instead of low > high. A NaN end then counts as an empty range and is refused by setRange, and covers(Double.NaN) is false even on a range with no bounds. Math.max and Math.min pass NaN through, so overlaps answers false there as well.

The JSON mapping is the part I must not disturb. Jackson takes public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties to write, so something like isRangeEmpty would quietly appear as a new key in every document. I therefore use hasEmptyRange, covers and overlaps, none of which follow the bean pattern. setRange has two parameters, so it is not a property setter either. An ignore annotation would also do the job, but it needs another import and is easy to forget on the next method. I record the reason in the class comment so that a later rename does not undo it.

The comments need to move with the code. The one on rangeLow says flatly that nothing keeps the ends in order, which stops being the whole story once setRange exists, and it is the right place to state the inclusive and null rules. The comment on the setters should say that they do not compare the ends. Callers probably also write the public field directly, so the wording covers that too.

Tests should pin down both inclusive ends, each end missing in turn, both missing, equal ends, and a reversed pair set through the single setters. They should check that a refused setRange and a failed narrowRange leave both ends unchanged, and that narrowing two ranges without low ends keeps null. One mapping test matters most: write an Index with only rangeLow set, confirm that rl is there and rh is not, and that none of the new method names shows up as a key. Reading a document with rl above rh should still succeed and then report an empty range.

@@ -2,7 +2,8 @@
  * Carries index data for JSON mapping: a numeric range under rl and rh, a string map under
  * user_properties, and descriptive strings plus two Integer fields. Every field is public and also
  * has a getter and setter. Each accessor reads or writes the field of the same name, apart from
- * the user property map.
+ * the user property map. The range can also be set as a pair, tested against a value or another
+ * index, and narrowed; in all of these a null bound leaves that side open.
  */
 package app.library;
 
@@ -14,12 +15,17 @@
 /**
  * Unknown JSON properties are skipped when reading, and null fields are left out when writing, so
  * an unset value is missing from the output rather than written as null.
+ *
+ * The methods that answer questions about the range avoid the get and is prefixes on purpose:
+ * Jackson would otherwise write their results as extra properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Index {
     /**
-     * Bound to the name rl by JsonProperty; nothing keeps rangeLow at or below rangeHigh.
+     * Bound to the name rl by JsonProperty. Both ends belong to the range, and a null end means no
+     * limit on that side. Only setRange checks that rangeLow is at or below rangeHigh; JSON input,
+     * the single setters and direct writes can leave them reversed, which counts as an empty range.
      */
     @JsonProperty("rl")
     public Double rangeLow;
@@ -58,12 +64,25 @@
     public String title;
 
     /**
-     * setRangeLow and setRangeHigh accept null, which removes that bound from written JSON.
+     * setRangeLow and setRangeHigh accept null, which removes that bound from written JSON. Neither
+     * compares its argument with the other bound, so the two can be changed one after the other.
      */
     public void setRangeLow(Double rangeLow) { this.rangeLow = rangeLow; }
 
     public void setRangeHigh(Double rangeHigh) { this.rangeHigh = rangeHigh; }
 
+    /**
+     * Sets both bounds together; either may be null to leave that side open. A pair in the wrong
+     * order, or one holding NaN, is refused and the present bounds are kept.
+     */
+    public void setRange(Double rangeLow, Double rangeHigh) {
+        if (!(lowLimit(rangeLow) <= highLimit(rangeHigh))) {
+            throw new IllegalArgumentException("Not a valid range: " + rangeLow + " to " + rangeHigh);
+        }
+        this.rangeLow = rangeLow;
+        this.rangeHigh = rangeHigh;
+    }
+
     public String getSubject() { return subject; }
 
     public void setSubject(String subject) { this.subject = subject; }
@@ -86,6 +105,21 @@
 
     public Double getRangeLow() { return rangeLow; }
 
+    /**
+     * True when no value can lie in the range, because the bounds are reversed or one is NaN. An
+     * index without any bounds has an unlimited range, not an empty one.
+     */
+    public boolean hasEmptyRange() {
+        return !(lowLimit(rangeLow) <= highLimit(rangeHigh));
+    }
+
+    /**
+     * Tells whether value lies in the range, both ends included. NaN is never covered.
+     */
+    public boolean covers(double value) {
+        return value >= lowLimit(rangeLow) && value <= highLimit(rangeHigh);
+    }
+
     public String getLanguage() { return language; }
 
     public void setEdition(String edition) { this.edition = edition; }
@@ -131,4 +165,36 @@
 
     public Integer getWeight() { return weight; }
 
+    /**
+     * Tells whether at least one value lies in both ranges. Ranges that only touch at an end do
+     * overlap; an empty range overlaps nothing.
+     */
+    public boolean overlaps(Index other) {
+        double low = Math.max(lowLimit(rangeLow), lowLimit(other.rangeLow));
+        double high = Math.min(highLimit(rangeHigh), highLimit(other.rangeHigh));
+        return low <= high;
+    }
+
+    /**
+     * Cuts this range down to the part it shares with the other index, which is not changed.
+     * Returns false and leaves this range alone when the two share nothing.
+     */
+    public boolean narrowRange(Index other) {
+        if (!overlaps(other)) {
+            return false;
+        }
+        // Strictly tighter bounds only, so a side that is open in both stays null.
+        if (lowLimit(other.rangeLow) > lowLimit(rangeLow)) {
+            rangeLow = other.rangeLow;
+        }
+        if (highLimit(other.rangeHigh) < highLimit(rangeHigh)) {
+            rangeHigh = other.rangeHigh;
+        }
+        return true;
+    }
+
+    private static double lowLimit(Double bound) { return bound == null ? Double.NEGATIVE_INFINITY : bound; }
+
+    private static double highLimit(Double bound) { return bound == null ? Double.POSITIVE_INFINITY : bound; }
+
 }
